A constraint bean holds the child and parent table but cannot say whether the two are the same table, as in a hierarchy that points at itself. Comparing raw ids misleads, because unset ids are both 0. Let the bean answer this directly: ids decide when both are known, otherwise table names do, with schemas compared only when both are given. Existing accessors stay as they are.

The bean carries a table id and a parent table id, and code that wants to recognise a self-referencing constraint has to compare them itself. The comment above the id fields already warns why that is fragile: an id of 0 cannot be told apart from one that was never set. A plain equality test therefore reports every bean without ids as pointing at its own table. The knowledge needed to avoid that mistake belongs to the bean, so the answer should come from there too.

I want ids to win when both are non-zero, since an id identifies a table more firmly than a name does. If either is 0, I fall back to the child table name in tblName and the parent table name. That fallback matters because AssnTreeForEDM builds a bean with a parent table name and column strings, and whether such a bean also gets table ids still has to be checked. Data prints tblName as the child table next to the parent table name, so these two are the right pair to compare. Reporting "unknown" through a nullable result would be more exact, but it would push the same decision back onto each caller.

Take a bean with tblName "ORDERS", parent table name "CUSTOMERS" and both ids 0. Today a caller comparing getTableId with getParentTableId sees 0 == 0 and concludes that the table refers to itself; the new method skips the ids, finds the names different and returns false. With ids 42 and 42 it returns true without reading the names. With ids 42 and 0 and "EMPLOYEES" on both sides, the raw comparison says no, while the name fallback says yes unless two known schemas differ.

Schemas need some care. Equal table names under "HR" and "SALES" are different tables, so two known schemas must match. When one side is null or empty, I treat it as missing information and let the matching names stand. An empty child table name gives false, so two blank names never count as a match. Name comparison stays case sensitive, because quoted identifiers may differ only in case; if some source fills the two names in different case, or puts a schema prefix on only one of them, the fallback will miss the match, and that is probably worth checking where beans are filled.

I am giving the method a name without the "is" prefix, so that tools reading bean properties do not pick up an extra one. The id comment should also say that the new method reads 0 as unset, since that is now a convention with an effect. A test should pin down equal and different non-zero ids, one id missing, both ids missing with different names, blank names, and equal names with matching, differing and absent schemas.

@@ -32,7 +32,7 @@
 	String uniqueness = "";	
 	/**
 	 * These numeric ids default to 0 until set, so from the bean alone an id of 0 cannot be told
-	 * apart from an unset one.
+	 * apart from an unset one. referencesOwnTable reads 0 as unset and then goes by the names.
 	 */
 	long childColId;
 	long parentColId;
@@ -89,6 +89,30 @@
 	public void setParentTableId(long parentTableId) {
 		this.parentTableId = parentTableId;
 	}
+	/**
+	 * Tells whether child and parent are the same table. The table ids decide when both are set;
+	 * otherwise the table names must match exactly, and the schemas too if both are given. Not
+	 * named like a getter, so that it does not become a bean property.
+	 */
+	public boolean referencesOwnTable() {
+		if (tableId != 0 && parentTableId != 0) {
+			return tableId == parentTableId;
+		}
+		if (isUnset(tblName) || !tblName.equals(parentTableName)) {
+			return false;
+		}
+		// a missing schema says nothing, so it does not rule out a match
+		if (isUnset(schemaName) || isUnset(parentSchema)) {
+			return true;
+		}
+		return schemaName.equals(parentSchema);
+	}
+	/**
+	 * Text fields start either null or empty, and both mean that no value was given.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
 	public String getParentSchema() {
 		return parentSchema;
 	}
